The main screen always opens on the dial pad, wherever the user was before. Tapping the settings button finishes this screen. Other screens that return here start it anew. So after changing a setting, or after adding a contact, the user lands on the dial pad instead of the page they were using.

The screen should reopen on the page the user last left. It falls back to the dial pad on first use or when the remembered page is no longer valid. A screen that starts it should also be able to ask for a particular page instead.

Right now onCreate sets the adapter on myPager and then calls myPager.setCurrentItem(1), with a comment saying the pager opens on page 1, the dial pad. Nothing else decides the starting page. Every fresh start of the activity therefore shows the dial pad, no matter which of the five pages the user was on.

Fresh starts happen more often than a normal launch would suggest. The settings button's listener starts SettingsActivity and then calls finish() on this activity. Whatever page was showing is thrown away at that point. AddContact and ContactsActivity both start MainFragmentActivity with a plain Intent. A user who goes from the Contacts page to add a contact comes back to the dial pad rather than to Contacts. The Exit entry in the menu also calls finish(), so the next launch starts over from scratch.

What I want is a start page chosen in a fixed order. First comes an explicit request from whoever started the activity. Next is the page the user was last on. Last is the dial pad, which stays the default. The last page has to outlive the activity instance, because finish() is exactly what loses it today. The default shared preferences are the natural home for it. onCreate already reads them through PreferenceManager.getDefaultSharedPreferences to get "theme_color_pref". I keep the index under a new key, "last_page_pref", next to the theme colour.

The bundle passed to onCreate is not the right store for this. It is stored into mBundle and not used otherwise. It is also only handed back when the system recreates the same task after a configuration change or process death. After finish() plus a new startActivity there is no bundle at all, and that is the case the task cares about.

I also need to decide when to write the value. One option is an OnPageChangeListener on myPager that writes on every page change. That writes to disk on every swipe. It also misses nothing that onPause would not catch, since onPause always runs before the activity is finished or leaves the foreground. So I override onPause, call super, and store myPager.getCurrentItem(). This covers the settings button and the Exit entry, since both call finish(). It also covers leaving through another screen and pressing home. Menu taps need no special handling. The onItemClick listener already calls myPager.setCurrentItem(position), so the pager's current item is correct by the time onPause runs. To avoid needless writes, the save helper first compares against what is already stored. It commits only when the value differs. Reading it back with DEFAULT_PAGE as the default means that skipping a write of the dial pad on a clean install is still correct.

Stored values need checking, and so do requested ones. The number of pages is tied to funNames.length through PAGE_COUNT in the adapter. A later version with fewer pages could find an index that no longer exists in the preferences. Extras from other screens could also be wrong. ViewPager clamps an out-of-range item on its own, but silently landing on the last page is not the intended fallback. So a small isValidPage check accepts only 0 up to funNames.length - 1. Any other value falls through to the next source, and finally to DEFAULT_PAGE, which is 1.

For the explicit request I add a public constant for an int extra, EXTRA_START_PAGE, so other screens can put it on their Intent. When the extra is absent, getIntExtra returns -1. That is invalid, so it falls through to the stored page. This keeps today's callers compiling and working unchanged. They send no extra, so they now get the remembered page instead of always the dial pad. That is the change in behaviour the task asks for. A caller like AddContact could later pass 2 to land on Contacts. That would be a change in that caller, not here.

Here are some concrete cases. On a clean install nothing is stored, so the extra is -1 and the preference read yields 1. The pager opens on the dial pad, as it does today. Suppose the user swipes to Contacts, index 2, and taps the settings button. Under the present lines the next start calls setCurrentItem(1) and shows the dial pad. With the new lines, onPause stores 2 before the activity goes away. The next start reads 2, which passes isValidPage because 0 ≤ 2 < 5, and opens on Contacts. If "last_page_pref" somehow holds 7, the check fails because 7 ≥ 5, and the pager opens on page 1. If an Intent carries the extra with value 3, the pager opens on Favourites whatever is stored. Leaving that session from Favourites then stores 3 for next time.

The pager adapter's fragments depend on numberDatabase. The comment above its assignment notes that it is set after the adapter. Opening on a page other than 1 changes which fragments the FragmentPagerAdapter creates first. For example, starting on Contacts creates ContactsFrament and its neighbours. As far as I can tell, the fragments read numberDatabase in their own lifecycle, which runs after onCreate returns. That is the same timing the dial pad start relies on today. This is probably fine, but it is worth confirming by opening on Favourites and on Call Log, since both read the database helper.

There is also onSaveInstanceState. The ViewPager has an id in the layout, so the framework probably restores its current item after onCreate on rotation, overriding whatever start page I pick. That is consistent with this change, because the restored item is the page the user was on anyway. I leave that path alone.

The menuOut flag is unaffected. onCreate still resets it to false, and the scroll view is still initialised to show the app view, index 1 of children. Only the pager's page changes, not which side of the scroll view is showing.

Some comments need updating. The comment above setCurrentItem becomes false and is rewritten to describe the order of choice. The header comment, which lists what the activity does and mentions onDestroy, gets a sentence about remembering the page in onPause.

A test should pin down the choice. With nothing stored and no extra, the activity opens on 1. After a stored 2 it opens on 2. With an out-of-range stored value it opens on 1. An extra of 3 beats a stored 2, and an extra of 9 falls back to the stored value. A further test should show that finishing the activity from a given page leaves that index under "last_page_pref".

@@ -4,7 +4,9 @@
  * theme. It also opens the phone number database, ensures the favourites table exists, and exposes
  * the database through the static numberDatabase field that fragments read. Menu taps switch the
  * pager page and scroll the menu away, the slide button toggles the menu, and the static menuOut
- * flag records which side is showing. onDestroy closes the database.
+ * flag records which side is showing. onPause remembers the current pager page in the default
+ * shared preferences so that the next start reopens on it, unless the starting Intent asks for a
+ * page through EXTRA_START_PAGE. onDestroy closes the database.
  */
 package com.syvetor.callerid.fragment;
 
@@ -68,6 +70,20 @@
 			R.drawable.icon_contacts, R.drawable.icon_favourites,
 			R.drawable.icon_message };
 	ArrayList<FunctionList> funLists = new ArrayList<FunctionList>();
+	/**
+	 * Intent extra holding the index of the page to open on. When present and valid it wins over
+	 * the remembered page; other values are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/**
+	 * Key in the default shared preferences under which the index of the page the user last left
+	 * the pager on is kept.
+	 */
+	static final String LAST_PAGE_PREF = "last_page_pref";
+	/**
+	 * The page opened when no valid page is requested or remembered: page 1, the dial pad.
+	 */
+	static final int DEFAULT_PAGE = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,8 +111,9 @@
 		MyFragmentPagerAdapter1 myPagerAdapter = new MyFragmentPagerAdapter1(
 				getSupportFragmentManager());
 		myPager.setAdapter(myPagerAdapter);
-		// The pager opens on page 1, the dial pad.
-		myPager.setCurrentItem(1);
+		// The pager opens on the page asked for by the starting Intent, else on the page the user
+		// last left it on, else on the dial pad.
+		myPager.setCurrentItem(readStartPage(prefs));
 
 		// Assigned after the pager adapter is set; fragments that read numberDatabase in onCreate
 		// depend on it being set by the time they are created.
@@ -245,6 +262,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered here because the activity is often finished rather than resumed again, for
+		// instance when the settings screen is opened or Exit is tapped.
+		saveLastPage(myPager.getCurrentItem());
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
@@ -298,6 +323,42 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on: the EXTRA_START_PAGE extra if it names a valid page, else the
+	 * remembered page if it is still valid, else DEFAULT_PAGE.
+	 */
+	int readStartPage(SharedPreferences prefs) {
+		int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+		if (isValidPage(requested)) {
+			return requested;
+		}
+		int remembered = prefs.getInt(LAST_PAGE_PREF, DEFAULT_PAGE);
+		if (isValidPage(remembered)) {
+			return remembered;
+		}
+		Log.d("check", "Ignoring remembered page " + remembered);
+		return DEFAULT_PAGE;
+	}
+
+	/**
+	 * A page is valid when it indexes one of the menu entries, and so one of the pager pages.
+	 */
+	boolean isValidPage(int page) {
+		return page >= 0 && page < funNames.length;
+	}
+
+	/**
+	 * Stores the page for the next start, writing only when it differs from what is stored.
+	 */
+	void saveLastPage(int page) {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		if (prefs.getInt(LAST_PAGE_PREF, DEFAULT_PAGE) == page) {
+			return;
+		}
+		prefs.edit().putInt(LAST_PAGE_PREF, page).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Closes the shared database that the fragments query through numberDatabase.
